Incomplete registration data breaks the TCM-GO unit file. A budget unit without a RAT aborts generation with a bare null pointer error that does not say which unit is at fault. A person without a street or house number gets the word "null" written into the address field.

A missing RAT, or one whose integer part does not fit the single digit the layout gives it, should be reported with the other validation errors, naming the division. A missing street or number should simply be left out of the address. Complete data must produce the same records as today.

Two values reach the records without anyone asking whether they are there. In the unit record, the RAT is written with unidade.getRat().intValue(), so a unit without a RAT fails with a NullPointerException right at that call. In the four person records, the address is built as getLogradouro() + getNumero(), and Java string concatenation turns a null operand into the four letters "null". The cause is the same in both cases: an incomplete registration is treated as if it were complete. The symptoms are opposite, though, since one stops everything and the other slips through silently.

The RAT failure is awkward because validar exists precisely to avoid that experience. It goes through every unit, collects each problem and throws one BusinessExceptionList. But its loop only looks at the four roles through the subdivision code; the unit's own data is never examined. So a list of units can pass validation and then fall over on the first one without a RAT, with an exception that carries no division and says nothing about other units in the same state.

The address problem is quieter and arguably worse, because nothing fails. With street "Rua 7" and no number, the present expression gives "Rua 7null", which fits easily in the 50-wide field and goes out as a plausible-looking address. With neither part, it gives "nullnull". Houses without a number are ordinary in address data, so this is not an exotic input.

I want to treat the two differently. A RAT has no sensible substitute: writing 0 for a missing one would put an invented rate into an official file. It has to be an error that someone corrects in the registration. A missing house number, on the other hand, is often simply the truth about the address, and refusing the entire file for it would block users who can generate one today. Leaving the absent part out is the honest rendering there.

For the RAT I add validaUnidadeOrcamentaria and call it first inside the loop in validar, ahead of the role checks. The same order holds in the file, where the unit's line comes before its people. It adds to the shared exceptions list instead of throwing, so a unit without a RAT that also lacks a lawyer shows both problems together, and later units are still checked. The role errors keep their order relative to one another.

The field for the RAT is one digit wide, and the value loses its decimals before it is formatted. That makes the presence check only half of the rule: an integer part of 10 or of -1 cannot be represented in one digit, whatever the formatter chooses to do with it. I therefore report anything below 0 or above 9 as well, with the original value in the context. A RAT of 2.5 still passes, because its integer part is 2 and that is what the record carries now. I do not narrow the range to particular legal rates, since nothing in this code states such a rule.

Taking a unit with a null RAT as the example, the present lines get past validar if its people are in order and then break at intValue(). Under the new lines the same unit adds "RAT da Unidade Orçamentária não preenchido." with its division, and validar throws the list once all units are checked. A unit with RAT 10 gets "RAT da Unidade Orçamentária não cabe em um dígito." with both the division and the value. A unit with RAT 3 adds nothing.

For the address I add one small method, getEndereco, used by all four person records. The alternative is a null test inside each append, but that is the same decision written four times, and the next record type would probably forget it. The method appends the street if there is one, then the number if there is one. "Rua 7" with no number becomes "Rua 7", no street with number 12 becomes "12", and neither gives an empty string, which the formatter already receives as filler elsewhere in these records.

I deliberately put no separator between street and number. The present result for "Rua 7" and 12 is "Rua 712", which is not pretty, but changing it would alter the address in every complete record, and that is a separate decision about the format. With both parts present the new method gives exactly the same text as the concatenation. The number parameter is an Object, so it accepts whatever type the value objects use for it and renders it just as concatenation does.

The new messages carry no bracketed number, unlike the existing ones. Those numbers probably belong to a catalogue shared with the other files sent to the same court, and picking one blindly could collide. It is better to have a clear text with the division in its context, and to assign a number later if the catalogue calls for it. I also leave the FAP alone: it goes whole to formatter.money, and how that method treats a missing value still has to be checked.

Nothing changes for the code that uses this class. The service that creates it passes the formatter, the reference period and the unit list through the same chain, and both new methods are private. What it may notice is a BusinessExceptionList where a NullPointerException came before, and the same list for a RAT that does not fit. The Javadoc on validar speaks of four role checks only, so it needs to mention the unit check, and the comment beside the RAT field should say that the value is checked beforehand.

Tests should pin a null RAT on two units and expect both divisions in one exception, alongside a role error to show that collection continues. Boundary values 0 and 9 should pass, while -1 and 10 should be reported. For addresses, each of the four person records needs a case with a missing number, since each has its own call, and one record is enough to cover a missing street and both parts missing. A case with complete data should compare the address field with the plain concatenation, so that nobody adds a separator by accident.

@@ -165,11 +165,31 @@
     }
 
     /**
-     * Runs all four role checks for every unit before throwing, so one exception reports every
-     * problem in the whole list at once.
+     * Checks the unit's own data. Record 10 keeps only the integer part of the RAT, in a one-digit
+     * field, so a missing RAT and one whose integer part is outside 0 to 9 are both errors.
+     */
+    private void validaUnidadeOrcamentaria(UnidadeOrcamentariaVO unidade) {
+        if (unidade.getRat() == null) {
+            exceptions.add(new BusinessException("RAT da Unidade Orçamentária não preenchido.")
+                    .addContextValue("Divisão", unidade.getSubdivisaoCodigo()));
+        } else {
+            int rat = unidade.getRat().intValue();
+            if (rat < 0 || rat > 9) {
+                BusinessException e = new BusinessException("RAT da Unidade Orçamentária não cabe em um dígito.")
+                        .addContextValue("Divisão", unidade.getSubdivisaoCodigo())
+                        .addContextValue("RAT", String.valueOf(unidade.getRat()));
+                exceptions.add(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the check of the unit's own data and all four role checks for every unit before
+     * throwing, so one exception reports every problem in the whole list at once.
      */
     private void validar() throws BusinessExceptionList {
         for (UnidadeOrcamentariaVO unidade : unidadesOrcamentarias) {
+            validaUnidadeOrcamentaria(unidade);
             validaGestorOrdenadorDespesa(unidade.getSubdivisaoCodigo());
             validaResponsavelContabilidade(unidade.getSubdivisaoCodigo());
             validaResposanvelControleInterno(unidade.getSubdivisaoCodigo());
@@ -323,9 +343,9 @@
             // the 14-digit field.
             sb.append(formatter.number(getCNPJLimpo(advogado.getCnpjTerceirizada()), 14));
             sb.append(formatter.text(advogado.getRazaoSocialTerceirizada(), 80));
-            // Street and number are joined into one string and then fitted to the 50-wide address
-            // field.
-            sb.append(formatter.text(advogado.getLogradouro() + advogado.getNumero(), 50));
+            // Street and number are joined into one string, without any part that is missing, and
+            // then fitted to the 50-wide address field.
+            sb.append(formatter.text(getEndereco(advogado.getLogradouro(), advogado.getNumero()), 50));
             sb.append(formatter.text(advogado.getBairro(), 20));
             sb.append(formatter.text(advogado.getCidade(), 20));
             sb.append(formatter.text( helper.getUf(advogado.getUf()), 2));
@@ -372,7 +392,7 @@
             sb.append(formatter.date(referencia.getDataInicio()));
             sb.append(formatter.date(referencia.getDataFim()));
             sb.append(formatter.text(responsavel.getNome(), 50));
-            sb.append(formatter.text(responsavel.getLogradouro() + responsavel.getNumero(), 50));
+            sb.append(formatter.text(getEndereco(responsavel.getLogradouro(), responsavel.getNumero()), 50));
             sb.append(formatter.text(responsavel.getBairro(), 20));
             sb.append(formatter.text(responsavel.getCidade(), 20));
             sb.append(formatter.text(helper.getUf(responsavel.getUf()), 2));
@@ -412,7 +432,7 @@
             sb.append(formatter.text(getFormaDeProvimento(contador), 2)); //o codigo muda dependendo do provimento
             sb.append(formatter.number(getCNPJLimpo(contador.getCnpjTerceirizada()), 14));
             sb.append(formatter.text(contador.getRazaoSocialTerceirizada(), 80));
-            sb.append(formatter.text(contador.getLogradouro() + contador.getNumero(), 50));
+            sb.append(formatter.text(getEndereco(contador.getLogradouro(), contador.getNumero()), 50));
             sb.append(formatter.text(contador.getBairro(), 20));
             sb.append(formatter.text(contador.getCidade(), 20));
             sb.append(formatter.text(helper.getUf(contador.getUf()), 2));
@@ -429,6 +449,22 @@
     }
 
     /**
+     * Joins street and number for the address field of records 11 to 14. A null part is left out,
+     * so the word "null" never reaches the file; when both are present they are joined as they
+     * are, with no separator.
+     */
+    private String getEndereco(String logradouro, Object numero) {
+        StringBuilder endereco = new StringBuilder();
+        if (logradouro != null) {
+            endereco.append(logradouro);
+        }
+        if (numero != null) {
+            endereco.append(numero);
+        }
+        return endereco.toString();
+    }
+
+    /**
      * Maps null to an empty string and hands any other value to SIPUtil.limparCodigo.
      */
     private String getCNPJLimpo(String cnpj) {
@@ -472,7 +508,7 @@
             sb.append(formatter.date(referencia.getDataFim()));
             sb.append(formatter.text(gestor.getNome(), 50));
             sb.append(formatter.text(gestor.getCodigoCargo(), 50));
-            sb.append(formatter.text(gestor.getLogradouro() + gestor.getNumero(), 50));
+            sb.append(formatter.text(getEndereco(gestor.getLogradouro(), gestor.getNumero()), 50));
             sb.append(formatter.text(gestor.getBairro(), 20));
             sb.append(formatter.text(gestor.getCidade(), 20));
             sb.append(formatter.text(helper.getUf(gestor.getUf()), 2));
@@ -500,7 +536,8 @@
         sb.append(formatter.number(helper.getCodUnidadeOrcamentaria(unidade.getSubdivisaoCodigo()), 2));
         sb.append(formatter.text(unidade.getSubdivisaoNome(), 50));
         sb.append(formatter.number(unidade.getCodigoCnae(), 7));
-        // RAT is reduced to its integer part and fitted to one digit.
+        // RAT is reduced to its integer part and fitted to one digit; validaUnidadeOrcamentaria has
+        // already made sure that it is present and that the integer part fits.
         sb.append(formatter.number(unidade.getRat().intValue(), 1));
         sb.append(formatter.money(unidade.getFap(), 6));
         sb.append(formatter.text("", 314));
